When the descriptions index is rewritten, either for a new description or for a renamed one, a write that fails partway leaves an empty or cut-off index file. Every description already listed there is then lost from the index, although only one entry was changing. A failed rewrite should leave the previous index file as it was; the error should still just be printed.

Both places that save the descriptions index open a FileWriter directly on StorageProvider.DESCRIPTIONS and then marshal the whole list into it. Opening a FileWriter empties the file at once, so from that moment until writer.close() returns, the only copy of the index on disk is incomplete. If marshal throws, or the disk fills up, the catch block prints the stack trace and execution carries on, but the old contents are already gone. The next start probably cannot read that file and begins with no descriptions at all.

Take an index with three entries and a call such as createNewDescription("video", "media/sample.avi"). If marshal throws, the present lines leave a file that is empty or ends in the middle, and all three older entries go with it. With the new lines the partial output lands in a side file next to the index, the move is never reached, and the index still lists its three entries. Renaming an entry in lookForURL from "Untitled Description" to "Interview" behaves the same way: the present lines can destroy the whole index over one title, while the new ones keep the old title on disk and the new one in memory.

I write to a file whose name is the index name plus ".tmp", close it, and then move it over the index with REPLACE_EXISTING. Marshalling into a string first would be a smaller step, but it only protects against marshal failing; an I/O error while the string is being written out would still damage the index. Keeping the side file in the same directory means the move stays on one volume. Both places already have their own try, catch and finally, so I keep that shape and change only what happens inside the try, rather than restructure the two methods around a shared one.

The order matters. The explicit writer.close() has to come before the move, because it flushes the remaining output, and because an open file may refuse to be moved on Windows. If close itself throws, the move is skipped, which is what I want. A failed attempt can leave the side file behind; that is harmless, since the next rewrite opens the same name and overwrites it. One new way to fail is a move refused because another program holds the index open; that is printed like any other failure and the old index survives. The in-memory list is still ahead of the disk after a failure, as it is today, and the next successful write brings the file up to date.

A test should pin down that a successful create leaves an index with the new entry and no side file, and that a rewrite whose marshalling fails leaves the index byte for byte as it was. The second needs a mapping that Castor refuses, probably one lacking a required field; which field that is still has to be checked.

@@ -30,6 +30,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -404,14 +406,17 @@
 		FileWriter writer = null;
 		try {
 			// The index is rewritten before the description file exists. A write failure is
-			// printed.
-			writer = new FileWriter(StorageProvider.DESCRIPTIONS);
-			// Writes the whole index, now holding the new mapping, back over the descriptions
-			// file.
+			// printed and leaves the previous index file as it was.
+			File newIndex = new File(StorageProvider.DESCRIPTIONS + ".tmp");
+			writer = new FileWriter(newIndex);
+			// Writes the whole index, now holding the new mapping, to a side file next to the
+			// descriptions file.
 			this.descriptionList.marshal(writer);
-			// Closed here so the index is flushed before the description file is written;
+			// Closed here so the side file is complete before it replaces the index;
 			// closeQuietly then finds it already closed, which has no effect.
 			writer.close();
+			Files.move(newIndex.toPath(), new File(StorageProvider.DESCRIPTIONS).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -476,9 +481,14 @@
 						// The mapping is renamed in memory first, so it keeps the new title even
 						// if writing the index fails.
 						mappings[i].setDescription(newTitle);
-						writer = new FileWriter(StorageProvider.DESCRIPTIONS);
+						// Written to a side file that replaces the index only once it is complete,
+						// so a failed write leaves the previous index file as it was.
+						File newIndex = new File(StorageProvider.DESCRIPTIONS + ".tmp");
+						writer = new FileWriter(newIndex);
 						this.descriptionList.marshal(writer);
 						writer.close();
+						Files.move(newIndex.toPath(), new File(StorageProvider.DESCRIPTIONS).toPath(),
+								StandardCopyOption.REPLACE_EXISTING);
 					}
 					catch (Exception e) {
 						e.printStackTrace();
